Choosing a contact background gives no feedback until the server has answered. Until then the old background stays marked, so on a slow connection the tap looks ignored. The tapped background should be marked at once, or the default one when the tap clears the current choice. If the server refuses or does not answer, the list should return to the selection the server last confirmed, with the same messages as today. When choices overlap, the newest one stays marked until it is answered. A further tap before the answer should act on what is marked then. Reloading the list must not hide a choice still waiting.

In selectBg, the id to send is computed first, then selectBackground(id) suspends the coroutine, and isSelect changes only in the branch for rescode 0. Between the tap and that branch nothing is written to bgList and nothing is emitted through selectedBgLiveData. An observer therefore has no sign that the tap was accepted, and the delay lasts as long as the request does. ContactBgSettingActivity refers to this view model class and ContactBgBinder holds an instance of it, so the marks they show probably come from this list.

The remedy is to mark the chosen id and emit the list before the request goes out, and to correct the marks when the response arrives. I considered a separate "selection in progress" flag, but every observer would then have to learn a new signal. The list already carries isSelect and is already emitted after a successful selection, so an earlier emission of the same list reaches existing observers without any change on their side.

Marking early means that a failure has to be undone, and the obvious way is to remember which entry was marked just before the tap. That breaks when two choices overlap. If 5 is tapped and then 6, the entry marked before the second tap is 5, which the server may still refuse. Falling back to 5 could then show a background that was never accepted. So I keep confirmedBgId, which changes only after a load or a successful selection, and I use it as the fallback.

Overlapping choices also need a rule for what is shown meanwhile. pendingBgId holds the newest unanswered choice, and after every response the marked id is pendingBgId if there is one, otherwise confirmedBgId. Comparing ids is not enough to know whether a response belongs to the newest choice, because the same id can be sent twice with another one in between. A request number settles that: only the response whose number equals lastRequest clears pendingBgId. The alternative of ignoring taps while a request is running would avoid this bookkeeping, but it would bring back the tap that appears to do nothing.

Take a list where the default entry 0 is selected and 5 and 6 are not. Tapping 5 today calls selectBackground(5) while the list still marks 0, and a 404 answer shows the expiry message with no emission at all. With the new code, 5 is marked and emitted before the call. On the 404, confirmedBgId is still 0, pendingBgId becomes null, so 0 is marked and emitted again, and then the same expiry message appears. If the answer is 0 instead, confirmedBgId becomes 5 and the second emission keeps 5 marked.

Now take 5 tapped and then 6 before either answer, where 5 succeeds and 6 gets a 404. Today the list marks 0 until the first answer, then 5, and it stays at 5. With the new code it marks 5, then 6. The success for 5 sets confirmedBgId to 5 but leaves 6 marked, because 6 is still pending, and the 404 for 6 then brings the marks back to 5. If the failure for 6 arrives first, the list shows 0 for a moment and moves to 5 when that success arrives. Both orders end at 5, the only choice that was accepted.

The toggle rule stays as it is: tapping an entry whose isSelect is true sends 0. Its effect shifts slightly, because isSelect now becomes true at the first tap. Two quick taps on 5 send 5 twice today, while they will send 5 and then 0. I accept this because the second tap lands on an entry that is visibly selected, and tapping a selected entry already means returning to the default.

A reload in getBgList rebuilds bgList from the server's flags, which would wipe out an early mark. After the entries are added, I take confirmedBgId from the first selected item, or 0 when there is none, and I mark the pending id again if one exists. If the fresh list no longer contains that id, no entry is marked until the response arrives, and the fallback then restores the confirmed one. Without a pending choice, the loaded flags are emitted as they came.

The place where the response is handled matters too. The null case returns early, so restoring the marks inside the when branches alone would miss it. I settle the state and emit once, directly after selectBackground returns, so that a null response and every rescode pass through the same lines. The success branch then has nothing left to do, and the comment on 404 has to say that the marks have already gone back. Each selection now emits twice, so it is worth checking that no observer treats an emission as proof of success.

Tests should pin down the marks at each emission rather than only at the end. With a selectBackground that can be held open, they should check that 5 is marked before the answer, and that a null response, a 404 and another non-zero rescode each return to the confirmed id. The overlap of 5 and 6 should run in both response orders. One more case should reload the list while a choice is pending and expect that choice to remain marked.

@@ -1,8 +1,10 @@
 /*
  * Loads the contact backgrounds and records a selection. Both getBgList and selectBg work on
  * bgList and emit it through selectedBgLiveData. getBgList must fill bgList first; selectBg then
- * changes isSelect on its entries in place and emits the same list again. Load failures go to
- * uploadResultLiveData, while selection failures are shown as posted messages.
+ * changes isSelect on its entries in place and emits the same list again, once when a background
+ * is chosen and once when the response arrives. A failed choice falls back to the selection that
+ * the server last confirmed. Load failures go to uploadResultLiveData, while selection failures
+ * are shown as posted messages.
  */
 package com.yy.huanju.contactinfo.bgsetting
 
@@ -21,6 +23,15 @@
 
     @JvmField
     val bgList = ArrayList<ContactBgSettingState>()
+
+    // Id of the selection last confirmed by the server, 0 being the default background
+    private var confirmedBgId = 0
+
+    // Id of the newest choice still waiting for its response, null when there is none
+    private var pendingBgId: Int? = null
+
+    // Number of the newest selection request. Ids can repeat, so they cannot tell requests apart.
+    private var lastRequest = 0
 
     fun getBgList() {
         obtainScope().launch {
@@ -49,6 +60,9 @@
                         )
                 )
                 bgList.addAll(items)
+                confirmedBgId = items.firstOrNull { it.isSelect }?.id ?: 0
+                // A choice still waiting for its response stays marked after a reload
+                pendingBgId?.let { markSelected(it) }
                 selectedBgLiveData.emitValue(bgList)
                 uploadResultLiveData.emitValue(false)
             } else {
@@ -57,28 +71,43 @@
         }
     }
 
+    // Selects only the entries whose id equals the given one. Does not emit the list.
+    private fun markSelected(id: Int) {
+        bgList.forEach {
+            if (it is ContactBgItemData) {
+                it.isSelect = it.id == id
+            }
+        }
+    }
+
     fun selectBg(item: ContactBgItemData){
         obtainScope().launch {
             // Choosing the already selected background switches back to the default one (id 0)
             val id = if (item.isSelect) 0 else item.id
+            val request = ++lastRequest
+            // Mark the choice at once, without waiting for the response
+            pendingBgId = id
+            markSelected(id)
+            selectedBgLiveData.emitValue(bgList)
+
             val response = selectBackground(id)
+            if (response != null && response.rescode == 0) {
+                confirmedBgId = id
+            }
+            // An older response must not replace a newer choice that is still pending
+            if (request == lastRequest) {
+                pendingBgId = null
+            }
+            markSelected(pendingBgId ?: confirmedBgId)
+            selectedBgLiveData.emitValue(bgList)
             if (response == null) {
                 LazyLayoutUtils.postMessageFull(0L, R.string.common_unrecognized_error_hint)
                 return@launch
             }
             when (response.rescode) {
-                0 ->{
-                    // After success, only the entries whose id equals the sent id are selected.
-                    // For example, tapping the already selected id 5 sends 0, which leaves only
-                    // the default entry selected.
-                    bgList.forEach {
-                        if (it is ContactBgItemData) {
-                            it.isSelect = it.id == id
-                        }
-                    }
-                    selectedBgLiveData.emitValue(bgList)
-                }
-                // A 404 rescode shows the expiry message and leaves the selection unchanged.
+                // Success needs no message, and the list has already been emitted above.
+                0 -> Unit
+                // A 404 rescode shows the expiry message. The failed choice is already unmarked.
                 404 ->{
                     LazyLayoutUtils.postMessageFull(0L, R.string.contact_bg_select_expire)
                 }
